The cart tests only exercise the plain case of each behaviour, so the awkward inputs are never checked. Nothing covers the rider clicking its own cart again, or a cart at rest going through the speed rescaling, where a zero-length direction could turn into NaN. Nothing checks that a capped negative direction keeps its signs, or that a large vertical speed is left out of the horizontal cap. Downward motion on a rail and breaking one of two neighbouring carts are also unchecked. Each of these should be pinned for all seven carts.

The test class walks `Cart.ALL` in every test and checks one representative input per behaviour. For mounting, it checks a first player on a server level and a second player who finds the cart taken. For speed, it checks a small free motion and an over-cap motion of (1.5, 0, 2.0). On a rail it uses one upward motion, and for breaking it uses one lone cart. These are the easy inputs. The cases that most often go wrong in this kind of code are the degenerate and boundary ones, and none of them is covered.

The speed cap has the clearest risk. The comment next to the fast cart describes the capped motion as the same direction rescaled to length 2: (1.5, 2.0) becomes (1.2, 1.6). Keeping a direction usually means dividing by the length. A cart with zero motion has no direction. If the cap or the factor scaling ever normalises without a guard, a cart at rest gets NaN on both horizontal axes, and every later tick spreads it. I want a cart spawned with `Vec3.ZERO` to tick and still show (0, 0, 0). Since `assertMotion` compares with a 1e-9 delta, a NaN fails it. Under the present tests this input never runs. With the new check, 0 × factor stays 0, the horizontal length 0 is not past 2, and the motion comes out as zeros.

The same cap must keep signs. A rescaling that works from absolute values would still pass the (1.5, 2.0) case for the positive quadrant. So I add (-1.5, 0, -2.0). Its horizontal length is 2.5 as well, so the expected result follows from the existing comment: -1.5 × 2/2.5 = -1.2 and -2.0 × 2/2.5 = -1.6.

The cap must also count only horizontal length. The existing free cart shows y passing through a tick untouched (0.05 stays 0.05), and the existing comment speaks of horizontal length. But no input there has a vertical part big enough to matter. I take (0.3, 3.0, 0.4). Its full length is about 3.04, which is past 2, but its horizontal length is 0.5. The existing comment says 2.5 is past 2 for every factor, so the factors are probably modest and 0.5 × factor stays well under 2. The expected result is then (0.3 × factor, 3.0, 0.4 × factor). For copper that is (0.42, 3.0, 0.56). If y were counted, all three axes would be shrunk toward length 2 and the check would fail. This input gets its own test method, because it tests a different claim from the cap-and-scale test, and a clear method name helps when it fails.

On the rail, the current comment says the upward 0.3 drops to 0. Code that simply clamps upward motion would pass that while letting a cart sink through the rail. I add a second cart moving (-0.1, -0.3, -0.2) at the same rail height, 64.0625. I expect (-0.1 × 0.9999 × factor, 0, -0.2 × 0.9999 × factor). This also covers negative horizontal axes under the 0.9999 slowdown. I give it its own fresh `Level` with its own `Cart.rail` call, as the header comment asks of the per-cart levels. Otherwise the already-ticked upward cart would share the level and tick again alongside it, which is harmless but muddies what the check shows.

For mounting, the gap is the rider itself clicking again. The second player already gets PASS. But a cart that only compares against "some other passenger" could let its own rider re-mount, or could dismount the rider on a second click. I assert that `m_6096_` with the same player returns PASS and that `player.getVehicle()` is still the same cart afterwards. This calls only what the test already calls, with the same arguments.

For breaking, the present test places a single cart and asserts that exactly one entity remains. That would also pass if `destroy` cleared every cart of that type, or every non-item entity, from the level. I add a test that places two carts of the same type at the same spot and destroys only the second. The level must then hold two entities. The first cart must still be among them, checked with `contains` on `level.entities()`, and exactly one of the two must be an `ItemEntity`. I count item entities with a stream filter rather than indexing into the list. That way the check does not depend on whether the item is appended or inserted. It needs `assertTrue`, so that import joins the static imports.

I considered the alternative the file itself suggests: add these inputs to the existing loops as more asserts on the same carts. That works for the zero and negative motions, which belong naturally to the cap test and share its level, since each new cart is read right after its own tick. It does not work for the vertical case or the neighbour case, which state different rules. Those get separate methods named for what they pin down.

No existing assertion is loosened or removed, and no helper signature changes. The `cart` helper and `assertMotion` are reused as they are. Every new motion expectation that depends on the factor is written in terms of `cart.factor()`, so they hold for all seven carts without listing factors. Every new failure message except the repeated `assertSame` on the rider's vehicle carries `cart.name()`, so such a failure still names the offending cart.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Loader;
 import net.minecraft.core.BlockPos;
@@ -64,6 +65,9 @@
             // player asking for the taken cart gets PASS.
             assertEquals(InteractionResult.CONSUME, ridden.m_6096_(player, InteractionHand.MAIN_HAND), cart.name());
             assertSame(ridden, player.getVehicle());
+            // The rider asking again finds its own cart taken too: PASS, and it keeps its seat.
+            assertEquals(InteractionResult.PASS, ridden.m_6096_(player, InteractionHand.MAIN_HAND), cart.name());
+            assertSame(ridden, player.getVehicle());
             assertEquals(InteractionResult.PASS, ridden.m_6096_(new Player(level), InteractionHand.MAIN_HAND));
 
             Level client = new Level(true);
@@ -88,6 +92,30 @@
             assertMotion(1.2, 0, 1.6, fast, cart.name());
             assertEquals(cart.railCap(), fast.getMaxSpeedWithRail());
             assertEquals((float) cart.railCap(), fast.getMaxCartSpeedOnRail());
+
+            // A cart at rest has no direction to keep. It must stay at rest rather than pick up
+            // NaN from the rescaling.
+            AbstractMinecart still = cart(cart, level, 70, Vec3.ZERO);
+            level.tick();
+            assertMotion(0, 0, 0, still, cart.name());
+
+            // Past the cap with both axes negative, each axis keeps its sign: (-1.5, 0, -2.0)
+            // becomes (-1.2, 0, -1.6).
+            AbstractMinecart backwards = cart(cart, level, 70, new Vec3(-1.5, 0, -2.0));
+            level.tick();
+            assertMotion(-1.2, 0, -1.6, backwards, cart.name());
+        }
+    }
+
+    @Test
+    void verticalMotionDoesNotCountTowardTheCap() {
+        for (Cart cart : Cart.ALL) {
+            Level level = new Level(false);
+            // (0.3, 3.0, 0.4) is about 3.04 long, but its horizontal length is only 0.5, under 2
+            // for every factor. So x and z are only scaled and y stays 3.0.
+            AbstractMinecart rising = cart(cart, level, 70, new Vec3(0.3, 3.0, 0.4));
+            level.tick();
+            assertMotion(0.3 * cart.factor(), 3.0, 0.4 * cart.factor(), rising, cart.name());
         }
     }
 
@@ -101,6 +129,14 @@
             // On the rail each horizontal axis is multiplied by 0.9999 and then by the factor, so
             // gold gives 0.1 × 0.9999 × 1.1 = 0.109989. The upward 0.3 drops to 0.
             assertMotion(0.1 * 0.9999 * cart.factor(), 0, 0.2 * 0.9999 * cart.factor(), onRail, cart.name());
+
+            // Downward motion on the rail is dropped just like upward motion, and negative
+            // horizontal axes get the same slowdown and factor.
+            Level down = new Level(false);
+            Cart.rail(down, new BlockPos(0, 64, 0), Blocks.RAIL, RailShape.NORTH_SOUTH);
+            AbstractMinecart sinking = cart(cart, down, 64.0625, new Vec3(-0.1, -0.3, -0.2));
+            down.tick();
+            assertMotion(-0.1 * 0.9999 * cart.factor(), 0, -0.2 * 0.9999 * cart.factor(), sinking, cart.name());
         }
     }
 
@@ -115,4 +151,17 @@
             assertSame(cart.item().get(), assertInstanceOf(ItemEntity.class, level.entities().get(0)).getItem().getItem(), cart.name());
         }
     }
+
+    @Test
+    void breakingOneCartLeavesItsNeighbourInPlace() {
+        for (Cart cart : Cart.ALL) {
+            Level level = new Level(false);
+            AbstractMinecart kept = cart(cart, level, 64, Vec3.ZERO);
+            cart(cart, level, 64, Vec3.ZERO).destroy();
+            // Only the broken cart leaves. Its twin stays, and a single item joins it.
+            assertEquals(2, level.entities().size(), cart.name());
+            assertTrue(level.entities().contains(kept), cart.name());
+            assertEquals(1L, level.entities().stream().filter(ItemEntity.class::isInstance).count(), cart.name());
+        }
+    }
 }
